A permission request goes straight to the system prompt, even when the user has already refused one of those permissions and Android advises explaining why it is needed. Each screen that wants to explain has to work that out by itself before it starts the request. Let callers give the builder an explanation step. It should run only when Android recommends one, be told which permissions it concerns, and let the caller decide when the prompt follows. A user who understands the reason is less likely to refuse for good. Requests without an explanation must behave as they do now.

Today the modern branch of the request ends in a single expression: it fetches the permission fragment for the bound manager and calls performRequest on it immediately. Nothing between assembling the request data and that call asks whether the user has refused any of these permissions before. Android answers exactly that question through shouldShowRequestPermissionRationale, and the advice is to say why the permission is needed before prompting again. A caller who wants to follow it has to do the check outside the builder and then decide whether to call request at all.

The builder is the right home for this. It already holds the fragment manager of whichever host it was made for, an activity's supportFragmentManager or a fragment's childFragmentManager, and fragmentOf gives me an attached fragment from it. The fragment library puts shouldShowRequestPermissionRationale on Fragment itself, so I can ask the permission fragment and need neither a second reference to the host nor a separate path for activities and fragments. The fragment version also needs no API-level check of its own.

I considered another optional parameter on request. That call already takes several callbacks, and one host may make several requests: the mine screen keeps a single requester and uses it once for camera plus storage and once for storage alone. An explanation set on the builder with explainWith covers both and leaves the request signature untouched, so every existing call compiles as it does now. Because the callback receives the list of refused permissions, one handler can choose its wording for each request.

The explanation has to be asynchronous, since in practice it will be a dialog. So the callback gets two things: the refused permissions and a proceed function that starts the system request. If the user turns the explanation down, the caller simply never calls proceed. In that case none of the request's callbacks run. I could try to report a rejection instead, but no prompt was answered, and the caller is the one holding the dialog and already knows. I prefer to state this in the comment on explainWith over inventing a result.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user refused CAMERA once and has never been asked about storage. Under the present lines performRequest runs at once and the prompt comes up without context. With an explanation set, the filter keeps only CAMERA, the callback receives a list with that one entry, and performRequest waits for proceed. When proceed is called, the request data still carries both permissions, so storage is asked for in the same round. If neither had been refused, the filtered list would be empty and performRequest would run immediately, exactly as it does today.

The rationale check also returns false for a permission that is already granted and for one the user has blocked permanently. Neither leads to an explanation, which is right for the first. For the second, the request goes ahead as it does now and is probably reported as rejected by the permission fragment. Sending people to the system settings is a different feature, and I leave it out.

Deferring the call brings two new hazards. A quick double tap on a dialog button could call proceed twice, so a local flag lets only the first call through. The host can also go away while the explanation is open, through a rotation for instance, and asking for permissions from a fragment that is no longer attached throws. So proceed checks isAdded and does nothing once the fragment is gone; the recreated screen can start a fresh request. Another request on the same manager could also start while the explanation is up. How performRequest treats overlapping requests still has to be checked, but callers can already overlap them today.

Below Android 6.0 the else branch calls allGrantedCallback directly, and that stays. There is nothing to refuse there, so the explanation never runs either. The comment in that branch lists the callbacks that are skipped, so it should mention the explanation too, and the file header should describe the new step.

Tests should pin a few behaviours. Without explainWith, the request reaches the fragment immediately even when the rationale check is true. With it, a refused permission is the only one passed to the callback, and nothing is requested until proceed is called. Calling proceed twice requests once, and calling it after the host is destroyed requests nothing and does not throw. When nothing has been refused, the callback is not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Entry point for permission requests. A Builder bound to an activity's or fragment's
  * FragmentManager finds or adds one tagged PermissionFragment there and hands it a
- * PermissionRequestData. Below Android M no fragment is used, and the all-granted callback runs at
- * once.
+ * PermissionRequestData. If the Builder has an explanation and the user refused some of the
+ * permissions before, the explanation runs first and decides when the request goes on. Below
+ * Android M no fragment is used, and the all-granted callback runs at once.
  */
 package permission
 
@@ -27,6 +28,35 @@
         return fragmentManager.findOrAddFragment()
     }
 
+    /**
+     * Runs [perform] at once, unless [explain] is set and the system recommends explaining some of
+     * the [permissions]; then [explain] gets those and starts [perform] itself.
+     */
+    private fun explainThenPerform(
+        fragment: Fragment,
+        permissions: List<String>,
+        explain: ((refused: List<String>, proceed: () -> Unit) -> Unit)?,
+        perform: () -> Unit
+    ) {
+        if (explain == null) {
+            perform()
+            return
+        }
+        val refused = permissions.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        if (refused.isEmpty()) {
+            perform()
+            return
+        }
+        var proceeded = false
+        explain(refused) {
+            // The host may be gone by the time the user has read the explanation.
+            if (!proceeded && fragment.isAdded) {
+                proceeded = true
+                perform()
+            }
+        }
+    }
+
     fun builderFor(fragment: Fragment): Builder {
         return Builder(fragment)
     }
@@ -37,6 +67,7 @@
 
     class Builder {
         private val fragmentManager: FragmentManager
+        private var explain: ((refused: List<String>, proceed: () -> Unit) -> Unit)? = null
 
         constructor(fragmentActivity: FragmentActivity) {
             fragmentManager = fragmentActivity.supportFragmentManager
@@ -49,7 +80,18 @@
         }
 
         /**
-         * 发起权限请求
+         * Sets an explanation for all later requests of this builder. It runs before the system
+         * prompt, only when the user refused some of the permissions before, and gets those.
+         * Calling proceed starts the whole request; if it is never called, no callback of the
+         * request runs.
+         */
+        fun explainWith(explain: (refused: List<String>, proceed: () -> Unit) -> Unit): Builder {
+            this.explain = explain
+            return this
+        }
+
+        /**
+         * 发起权限请求；如已设置 [explainWith]，必要时先向用户说明原因
          *
          * @param permissions       要请求的权限
          * @param onEachCallback    每个权限请求的结果回调
@@ -69,10 +111,13 @@
                     onResultCallback,
                     allGrantedCallback
                 )
-                fragmentOf(fragmentManager).performRequest(requestData)
+                val fragment = fragmentOf(fragmentManager)
+                explainThenPerform(fragment, permissions.asList(), explain) {
+                    fragment.performRequest(requestData)
+                }
             } else {//6.0以下的手机无需动态申请权限，直接视为全部通过
-                // Only allGrantedCallback runs here; onEachCallback and onResultCallback are never
-                // invoked.
+                // Only allGrantedCallback runs here; onEachCallback, onResultCallback and the
+                // explanation are never invoked.
                 allGrantedCallback()
             }
         }
